Picking or taking a new group photo freezes the group screen. After the photo comes back, the whole file is read into memory, decoded, rotated, cropped to 320 by 320 and JPEG/base64 encoded, all on the main thread, before anything appears on screen. With a large camera image this can make the app stop responding. The heavy photo work should happen off the main thread, with the loading indicator shown from the moment the photo comes back. If the screen goes away mid-way, the unfinished work must not later touch a dead screen or start an upload from it.

Today onActivityResult does everything inline once it has a usable uri. It opens the stream through getActivity().getContentResolver(), reads every byte with SidekickUtils.readAllBytes, looks up the orientation with ExifUtils.getOrientation, decodes a scaled bitmap, crops it with SidekickUtils.cropCenter to 320 by 320, and then calls SidekickUtils.bitmapToBase64. Only after all of that does it show the loading dialog and call uploadGroupImage. Every one of those steps runs on the main thread inside a lifecycle callback. For a full-size camera picture, reading and decoding is exactly the kind of work that stalls the UI. The loading dialog only appears after the slow part is already over, so the user sees a frozen screen rather than a spinner.

The cause is simply where the work lives. The rest of the fragment already runs its slow work off the main thread: members and uploads go through SidekickApi with callbacks. Only the image preparation was left synchronous.

I want the decode, crop and base64 encoding in a background task, with the fragment reacting on the main thread once the result is ready. This is the platform's own tool and the support library era this code targets, so I use AsyncTask rather than a hand-rolled thread plus Handler. AsyncTask gives me doInBackground, onPostExecute on the main thread, and cancel semantics that stop onPostExecute from running at all. That last point is what I need for lifecycle safety. I put the task as a private static nested class, so it does not implicitly hold the fragment. It keeps only a WeakReference to the fragment and the application's ContentResolver. The resolver is captured on the main thread from getActivity().getApplicationContext(), so the background thread never calls getActivity(), which could return null by then.

I also move bitmapToBase64 into doInBackground. JPEG compression is not free, and doing it in onPostExecute would bring part of the stall back. The task stores the encoded string beside the bitmap it returns. onPostExecute hands both to a new private method on the fragment, onPhotoDecoded. That method shows the bitmap in groupImage, builds the ImageInput with "image/jpeg" and the encoded data, and starts uploadGroupImage with GroupImageUploadCallback, exactly as before. The "image is shown before the upload finishes" comment moves there with the code it describes.

The loading dialog now comes up right when the result arrives, before the task starts, so it covers both the decode and the upload. The fragment keeps it in a field while the task runs. onPhotoDecoded takes it out of the field and passes it to GroupImageUploadCallback, which, as the existing comment says, only dismisses it. From then on the dialog's fate is the same as today. If decoding fails, onPhotoDecoded dismisses the dialog itself and uploads nothing. I also treat a missing encoded string as failure, so the upload never goes out with null image data.

Lifecycle is the main new risk. If the fragment is destroyed while the task is still decoding, for example because the activity is finishing, onPostExecute must not set an image or start an upload against a fragment whose activity is gone. A new onDestroy cancels the running task, which prevents onPostExecute, and dismisses the dialog if it is still showing. The dialog belongs to the activity that is going away, so leaving it up would leak its window. onPostExecute additionally checks that the weak reference is still set and that the fragment isAdded, as a second guard. Cancelling with interruption is fine: an interrupted read surfaces as an IOException, which doInBackground already catches and logs. The encoding step is skipped when isCancelled is true.

One consequence: a photo picked just before the activity is recreated is dropped, where before it would have been uploaded synchronously. The alternative is keeping a task alive across fragment instances, or retaining the fragment. That would mean either a headless retained fragment or changing how this fragment is recreated from its arguments, which the other classes here depend on. Losing an in-flight pick on destruction is an honest trade for not freezing the UI, and the user can pick again.

A second pick while one is still decoding is unlikely because the modal dialog is up, but onActivityResult could in principle run again. In that case I cancel the previous task before starting the new one. I reuse the dialog if it is still showing instead of stacking a second one. A cancelled task never reaches onPostExecute, so there is no race where an older photo overwrites a newer one.

Everything before the uri branch stays as it is. The cameraImageUri fallback and its clearing, and takePersistableUriPermission for OPEN_DOCUMENT_REQUEST_CODE, stay on the main thread and still run before the task starts. The permission must be taken while the result is fresh anyway. The request codes that PhotoSourceDialogListener passes to startActivityForResult are unchanged, and no public or package-level name changes. InputStream and IOException stay imported because the nested task uses them. I need new imports for ContentResolver, AsyncTask and WeakReference. I write the generic type out explicitly in the WeakReference constructor, since the file avoids the diamond operator, as in new ArrayList<UserMiniOutput>().

Take a successful gallery pick as an example. Today the screen stays unresponsive while the bytes are read and the bitmap is decoded, cropped and encoded. Then the new image appears, the dialog shows, and the upload starts. With the change, the dialog shows immediately and the UI keeps drawing while the background thread works. Then the new 320 by 320 image appears and the upload starts with the same base64 JPEG payload as before.

Now take a uri whose stream throws an IOException. Today profileImage stays null, the stack trace is printed, no dialog ever appears, and nothing is uploaded. With the change, the dialog briefly shows and is dismissed when onPhotoDecoded receives null; still nothing is uploaded and the stack trace is still printed. Exceptions other than IOException behave as before, surfacing as a crash, now from the background thread.

A test should pin down four things. After a successful decode, uploadGroupImage receives "image/jpeg" and a non-null image string. A failed decode dismisses the dialog and makes no upload call. Destroying the fragment while the task runs means neither groupImage nor the API is touched, and the dialog is dismissed. A second result while the first is running cancels the first, so only one upload goes out.

The class header comment says a photo "returns through onActivityResult, is cut to a 320 by 320 square and is uploaded". That stays true, but it should also say that the preparation now happens off the main thread, so I adjust it to match.

@@ -5,16 +5,19 @@
  * Package-level fields (group, nameView, descriptionView, adapter, refreshLayout, cameraImageUri)
  * are shared with the listener and callback classes in this package, which change them when edits,
  * joins, photo picks or loads finish. Owners get an editable name, description and photo. A picked
- * or captured photo returns through onActivityResult, is cut to a 320 by 320 square and is
- * uploaded as base64 JPEG.
+ * or captured photo returns through onActivityResult, is decoded, cut to a 320 by 320 square and
+ * encoded as base64 JPEG on a background task, and is then uploaded from the main thread. A photo
+ * still being prepared when the fragment is destroyed is dropped.
  */
 package com.lorrelor.sidekick.group.detail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -47,6 +50,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GroupDetailFragment extends ThemedFragment {
@@ -88,6 +92,16 @@
      * view id.
      */
     private View.OnClickListener editClickListener = new GroupEditClickListener(this);
+    /**
+     * The photo currently being decoded, or null when none is in progress. Cancelled in onDestroy
+     * so that its result never reaches a destroyed fragment.
+     */
+    private PhotoDecodeTask photoTask;
+    /**
+     * Shown as soon as a photo comes back and kept here while it is decoded; handed over to the
+     * upload callback once decoding succeeds.
+     */
+    private Dialog photoLoadingDialog;
 
     public static GroupDetailFragment newInstance(GroupMiniOutput groupOutput) {
         return newInstance(groupOutput, false, null, null, null, null);
@@ -154,6 +168,21 @@
         // Posts the group name and the other-primary colour on the event bus each time the
         // fragment resumes.
         de.greenrobot.event.EventBus.getDefault().post(new ColorLabel(group.getName(), ContextCompat.getColor(getContext(), R.color.other_primary)));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A photo still being decoded is dropped together with the fragment; its loading dialog
+        // belongs to the activity that is going away.
+        if(photoTask != null) {
+            photoTask.cancel(true);
+            photoTask = null;
+        }
+        if(photoLoadingDialog != null && photoLoadingDialog.isShowing()) {
+            photoLoadingDialog.dismiss();
+        }
+        photoLoadingDialog = null;
+        super.onDestroy();
     }
 
     @Nullable
@@ -244,38 +273,16 @@
                 getActivity().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             if(uri != null) {
-                Bitmap profileImage = null;
-                InputStream imageStream = null;
-                try {
-                    imageStream = getActivity().getContentResolver().openInputStream(uri);
-                    // The image is read into memory once, so the same bytes feed both the
-                    // orientation lookup and the scaled decode.
-                    byte[] data1 = SidekickUtils.readAllBytes(imageStream);
-                    profileImage = SidekickUtils.decodeScaledBytes(data1, 320, 320, ExifUtils.getOrientation(data1));
-                    // A read failure leaves profileImage null, and the upload below is then
-                    // skipped.
-                    profileImage = SidekickUtils.cropCenter(profileImage,320,320);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }finally {
-                    if(imageStream != null) {
-                        try {
-                            imageStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Reading, decoding, cropping and encoding run off the main thread; the loading
+                // dialog is shown right away and covers both the decode and the upload after it.
+                if(photoTask != null) {
+                    photoTask.cancel(true);
                 }
-                if(profileImage != null) {
-                    // The new image is shown before the upload finishes; the upload callback only
-                    // dismisses the loading dialog.
-                    groupImage.setImageBitmap(profileImage);
-                    ImageInput input = new ImageInput();
-                    input.setImageType("image/jpeg");
-                    input.setImage(SidekickUtils.bitmapToBase64(profileImage));
-                    Dialog loadingDialog = SidekickUtils.showLoadingDialog(getActivity());
-                    SidekickApi.getInstance().uploadGroupImage(group.getGroupId(), input, new GroupImageUploadCallback(this, loadingDialog));
+                if(photoLoadingDialog == null || !photoLoadingDialog.isShowing()) {
+                    photoLoadingDialog = SidekickUtils.showLoadingDialog(getActivity());
                 }
+                photoTask = new PhotoDecodeTask(this, getActivity().getApplicationContext().getContentResolver());
+                photoTask.execute(uri);
 
             }
         }
@@ -327,4 +334,80 @@
             actionButton.setOnClickListener(new GroupActionClickListener(this));
         }
     }
+
+    /**
+     * Runs on the main thread when a photo task finishes. A null image or encoding means the photo
+     * could not be read: the loading dialog is dismissed and nothing is uploaded.
+     */
+    private void onPhotoDecoded(@Nullable Bitmap profileImage, @Nullable String encodedImage) {
+        photoTask = null;
+        Dialog loadingDialog = photoLoadingDialog;
+        photoLoadingDialog = null;
+        if(profileImage == null || encodedImage == null) {
+            if(loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        // The new image is shown before the upload finishes; the upload callback only
+        // dismisses the loading dialog.
+        groupImage.setImageBitmap(profileImage);
+        ImageInput input = new ImageInput();
+        input.setImageType("image/jpeg");
+        input.setImage(encodedImage);
+        SidekickApi.getInstance().uploadGroupImage(group.getGroupId(), input, new GroupImageUploadCallback(this, loadingDialog));
+    }
+
+    /**
+     * Reads, decodes, crops and encodes a picked photo on a background thread. The fragment is held
+     * weakly so that a slow decode does not keep a finished fragment alive.
+     */
+    private static final class PhotoDecodeTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final WeakReference<GroupDetailFragment> fragmentRef;
+        private final ContentResolver contentResolver;
+        private String encodedImage;
+
+        PhotoDecodeTask(GroupDetailFragment fragment, ContentResolver contentResolver) {
+            this.fragmentRef = new WeakReference<GroupDetailFragment>(fragment);
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            Bitmap profileImage = null;
+            InputStream imageStream = null;
+            try {
+                imageStream = contentResolver.openInputStream(uris[0]);
+                // The image is read into memory once, so the same bytes feed both the
+                // orientation lookup and the scaled decode.
+                byte[] data = SidekickUtils.readAllBytes(imageStream);
+                profileImage = SidekickUtils.decodeScaledBytes(data, 320, 320, ExifUtils.getOrientation(data));
+                // A read failure leaves profileImage null, and the upload is then skipped.
+                profileImage = SidekickUtils.cropCenter(profileImage,320,320);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }finally {
+                if(imageStream != null) {
+                    try {
+                        imageStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if(profileImage != null && !isCancelled()) {
+                encodedImage = SidekickUtils.bitmapToBase64(profileImage);
+            }
+            return profileImage;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap profileImage) {
+            GroupDetailFragment fragment = fragmentRef.get();
+            if(fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onPhotoDecoded(profileImage, encodedImage);
+        }
+    }
 }
